Turning a set of config objects into one line is only possible when inherited fields are included. Callers that want each object's own fields only, without inherited ones, must loop and concatenate by hand. A set form of the single-level output is wanted.

The class has two ways to read a config object. `generateConfig(T)` walks the whole hierarchy through `getAllFields`, with superclass keys first. `generateConfigSingleLevel(T)` reads only `getDeclaredFields()` of the object's own class. Only the first has a `Set<T>` overload, which appends each section's text in iteration order. Several places in the program call the single-level form on their own objects. Any code that holds a set of such objects and wants the single-level view has to repeat that loop itself. The asymmetry looks like a gap rather than a deliberate choice.

I want to mirror the existing set method exactly. The new overload iterates the set and appends `generateConfigSingleLevel(section)` for each element, so ordering and joining behave the same way. I considered a flag on the existing set method, but that would change its signature, and callers rely on it. An overload named like the single-object method matches how the class already pairs `generateConfig(Set<T>)` with `generateConfig(T)`. The parameter types erase to `Set` and `Object`, so the two overloads do not clash. That pattern already compiles for `generateConfig`. The existing calls pass config objects rather than sets, so they still resolve to the `T` version and get the same string as today.

No separator is needed between sections. `buildOutput` ends every entry with a trailing space, so consecutive sections already join cleanly. Take a set of two objects whose own fields produce key "a" with value "1" and key "b" with value "2". Today the caller gets "a 1 " and "b 2 " separately and must join them. With the new method, one call returns "a 1 b 2 " in the set's iteration order. An empty set gives "". Any element lacking the `ConvertableConfig` annotation still throws `IllegalArgumentException`, from the per-object method. That happens at the element where it is met.

A test should cover several things: a `LinkedHashSet` of subclass instances whose inherited annotated fields are left out, the exact concatenated string, the empty set, and the exception for an unannotated element. The header comment speaks of a single Set overload, so it needs updating to describe both.

@@ -2,8 +2,9 @@
  * Turns objects annotated with ConvertableConfig into a flat line of space-separated key and value
  * pairs. Each field marked ConvertableValue is read by reflection and converted by the
  * ValueConverter bean named in its annotation. The result is collected under the annotation's
- * first key in an insertion-ordered map, which buildOutput then writes out. The Set overload
- * concatenates the text of each object in the set's iteration order.
+ * first key in an insertion-ordered map, which buildOutput then writes out. The Set overloads
+ * concatenate the text of each object in the set's iteration order; the generateConfig one
+ * includes inherited fields, the generateConfigSingleLevel one only each object's own class.
  */
 package com.fensabex.nm.components;
 
@@ -75,6 +76,18 @@
         }
 
         return buildOutput(values);
+    }
+
+    /**
+     * Works like generateConfig for a set but applies generateConfigSingleLevel to each object, in
+     * the set's iteration order.
+     */
+    public String generateConfigSingleLevel(final Set<T> obj) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final T section : obj) {
+            stringBuilder.append(generateConfigSingleLevel(section));
+        }
+        return stringBuilder.toString();
     }
 
     /**
